A checked switch that is disabled is drawn in exactly the colors of a checked switch that works: same track, same thumb. Only the unchecked switch changes its colors when disabled. Someone looking at a locked setting that is on therefore gets no hint that tapping it will do nothing.

Make the disabled state visible on a checked switch too, in the same disabled look the unchecked switch already has, using the theme colors the style already reads. The enabled colors, checked and unchecked, and the unchecked disabled colors must stay as they are, and creating the style must work as before.

The style carries a separate color for each combination of checked and enabled, for the track and for the thumb. That is only useful if the combinations that need to look different really do. In the constructor, the checked half of the disabled state is filled by copying: trackColorCheckedDisabled takes whatever trackColorCheckedEnabled holds, and thumbColorCheckedDisabled takes whatever thumbColorCheckedEnabled holds. The two disabled checked fields exist but carry no information of their own.

The unchecked side is treated differently. Its track goes from outline when enabled to disabledText when disabled, and its thumb goes from onPrimary to secondary. So the constructor already has a notion of what a disabled switch looks like, and it applies that notion to only one of the two positions. The comments describe the copies accurately, but they give no reason why a checked switch should hide that it is disabled, and I can't think of a good one. A locked setting that is on is at least as likely to confuse somebody as a locked setting that is off.

Made-up values show it best. Say highlight is 0xA1, disabledText is 0xD3, primary is 0xB4 and secondary is 0xE6. Today a checked switch has track 0xA1 and thumb 0xB4 when enabled, and track 0xA1 and thumb 0xB4 when disabled, so nothing drawn from these fields can tell the two apart. With the fix the enabled pair is still 0xA1 and 0xB4, while the disabled pair becomes 0xD3 and 0xE6.

For the unchecked switch, take outline as 0xC2 and onPrimary as 0xB5. Enabled it has 0xC2 and 0xB5, disabled it has 0xD3 and 0xE6, and both pairs come out the same before and after. Only two of the eight fields receive a different value, which is the whole extent of the behavior I want to touch.

The first alternative I consider is fading the enabled checked colors, for instance by lowering their alpha. That would keep a trace of the checked color in the disabled state. But the colors are plain longs here, and nothing in the constructor says how the channels are packed into them. Doing bit arithmetic on them would build an assumption about that layout into a class that so far only passes the values along. Reusing disabledText and secondary needs no such assumption and no further theme entry.

The second alternative is to change only the track and leave the thumb on primary. That would make the disabled state visible, but it pairs an active-looking thumb with a disabled track, a combination the unchecked side does not have. Borrowing outline for the disabled checked track is worse, because outline is the track of an enabled unchecked switch and would suggest the wrong state. Taking both colors from the existing disabled pair gives one consistent disabled look.

The price of that choice is that a disabled switch has the same two colors whether it is checked or not. What still tells on from off is then the position of the thumb, which the widget that draws the switch probably handles on its own; I should confirm that when looking at the result on screen. I think the trade is right: position is the primary cue for on and off, whereas color is the only cue this style offers for enabled and disabled. If a theme happened to give disabledText the same value as highlight, the tracks would still coincide, but that would be a matter for the theme.

Inside the constructor the locals are numbered, j to j6. With disabledText and secondary each going to two fields, j3 and j6 appearing twice among the assignments would look like a slip. Naming the locals after the part they play, such as disabledTrack and disabledThumb, makes the sharing obviously intended. It also removes an ordering trap: the present copies read a final field and so only work if the enabled field is assigned first, while the new assignments read locals only.

Several comments become false and have to move along. The constructor's Javadoc speaks of two fields being copies, and the comments above the two assignments say that a checked track or thumb is the same in both states. I rewrite those, mention the shared disabled colors in the description at the top of the class, and document the two affected fields, so nobody later restores the copies as a simplification. The constructor keeps its empty parameter list, and ScreenEntryFactory, which creates the style with no arguments, keeps compiling and simply receives the two corrected colors.

A test should create the style and compare fields with the theme entries directly. The disabled checked track must equal FilterColors.disabledText and the disabled checked thumb FilterColors.secondary, and both must match their unchecked disabled counterparts. The four enabled fields should be pinned to highlight, outline, primary and onPrimary, so that a mix-up among the renamed locals is caught. An assertion that the disabled checked colors differ from the enabled ones is worth adding only if those theme entries really hold distinct values, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the track and thumb colors of a switch for every combination of checked and enabled state,
- * eight longs in all, set from six FilterColors entries. equals, hashCode and toString each go
- * through the eight fields in declaration order, tracks before thumbs.
+ * eight longs in all, set from six FilterColors entries. A disabled switch has one track color and
+ * one thumb color, used whether it is checked or not, so that the disabled state shows on a checked
+ * switch too. equals, hashCode and toString each go through the eight fields in declaration order,
+ * tracks before thumbs.
  */
 package app.style;
 
@@ -14,37 +16,47 @@
 public final class RocketSwitchStyle {
 
     public final long trackColorCheckedEnabled;
+    /**
+     * Track of a checked switch that cannot be toggled: the same color as
+     * trackColorUncheckedDisabled, not the enabled checked track.
+     */
     public final long trackColorCheckedDisabled;
     public final long trackColorUncheckedEnabled;
     public final long trackColorUncheckedDisabled;
     public final long thumbColorCheckedEnabled;
+    /**
+     * Thumb of a checked switch that cannot be toggled: the same color as
+     * thumbColorUncheckedDisabled, not the enabled checked thumb.
+     */
     public final long thumbColorCheckedDisabled;
     public final long thumbColorUncheckedEnabled;
     public final long thumbColorUncheckedDisabled;
 
     /**
-     * Six colors are read: highlight, outline, disabledText, primary, onPrimary and secondary; the
-     * other two fields are copies.
+     * Six colors are read: highlight and primary for the enabled checked track and thumb, outline
+     * and onPrimary for the enabled unchecked ones, disabledText and secondary for the disabled
+     * track and thumb. The last two each fill a checked and an unchecked field.
      */
     public RocketSwitchStyle() {
-        long j = FilterColors.highlight;
-        long j2 = FilterColors.outline;
-        long j3 = FilterColors.disabledText;
-        long j4 = FilterColors.primary;
-        long j5 = FilterColors.onPrimary;
-        long j6 = FilterColors.secondary;
-        this.trackColorCheckedEnabled = j;
-        // Copies the enabled checked track, so a checked track has the same color whether enabled
-        // or not; the copy needs trackColorCheckedEnabled assigned first.
-        this.trackColorCheckedDisabled = this.trackColorCheckedEnabled;
-        this.trackColorUncheckedEnabled = j2;
-        this.trackColorUncheckedDisabled = j3;
-        this.thumbColorCheckedEnabled = j4;
-        // Likewise the checked thumb is primary in both enabled and disabled states, while the
-        // unchecked thumb differs: onPrimary when enabled, secondary when disabled.
-        this.thumbColorCheckedDisabled = this.thumbColorCheckedEnabled;
-        this.thumbColorUncheckedEnabled = j5;
-        this.thumbColorUncheckedDisabled = j6;
+        long checkedTrack = FilterColors.highlight;
+        long uncheckedTrack = FilterColors.outline;
+        long disabledTrack = FilterColors.disabledText;
+        long checkedThumb = FilterColors.primary;
+        long uncheckedThumb = FilterColors.onPrimary;
+        long disabledThumb = FilterColors.secondary;
+        this.trackColorCheckedEnabled = checkedTrack;
+        // The disabled track does not depend on the checked state. Taking the enabled checked
+        // track here instead would make a locked switch that is on look like one that can be
+        // toggled.
+        this.trackColorCheckedDisabled = disabledTrack;
+        this.trackColorUncheckedEnabled = uncheckedTrack;
+        this.trackColorUncheckedDisabled = disabledTrack;
+        this.thumbColorCheckedEnabled = checkedThumb;
+        // Likewise the thumb: primary or onPrimary while enabled, secondary in both positions when
+        // disabled.
+        this.thumbColorCheckedDisabled = disabledThumb;
+        this.thumbColorUncheckedEnabled = uncheckedThumb;
+        this.thumbColorUncheckedDisabled = disabledThumb;
     }
 
     public final boolean equals(Object object) {
